In town, the function-key prompt and the function key choose their target in two different ways. The chat or exit icon comes from the NPCs' active check, refreshed only when the hero moves. Pressing the key tests body overlap with the NPCs instead, so an icon can show while the key does nothing, or the key can act on a different NPC. The prompt is also missing when a scene starts, for example when the player returns at the gate or from GD, until the hero takes a step. The key should act on exactly what the prompt shows, from the first frame.

Two code paths in this manager answer the same question: what can the player do here? The first is onSpriteMoved. On every hero move it clears hasChat, hasEnter and nextDirection. It then walks npcs and asks each TownNpc whether checkActive matches the hero's body collide. The first match sets hasChat, or for marks of 99 or more sets hasEnter and copies the NPC's action into nextDirection, and then returns. If no NPC matches, it tests the gate zone. paintTouchKey draws its icons from those flags.

The second path is searchFunction, which the function key and a touch on the key both reach. It walks npcs again, but with npc.collideBody(getHero().getBodyCollide()) instead of checkActive. After that it repeats the gate-zone arithmetic in its own copy. So the icon comes from one test and the action from another. The gate test only happens to agree because the two copies read the same 48 and 24.

The mismatch lets the prompt and the action drift apart. Suppose an NPC's active zone reaches the hero but the two bodies do not overlap. The chat icon shows, but searchFunction finds no colliding NPC and returns false, so nothing opens. Suppose instead that NPC A is active and NPC B overlaps the hero's body. The icon stands for A, but the key runs onNpcFunction for B. That means the wrong dialog, or a scene switch through marks 99, 100 or 101 the player was not shown. The reverse also happens: with no icon at all, body overlap alone can still fire an NPC's function.

There is a second gap. onCreate places the hero with setLocationNoCheck, and its own comment says this keeps the placement from reaching onSpriteMoved. The flags therefore stay at their initial false and -1 until the hero's first step. Some start points are exactly where a prompt matters. createFromGate puts the hero at GATE_X, GATE_Y, that is (195, 324). BattleManager uses it to return the player to town. createFromGD puts the hero at GDOUT (408, 258), and InterludeManager uses that factory. That point is probably next to the exit back into GD. In both cases the player stands at a usable spot with a stale prompt.

I will make one place decide the target and let everything else read it. A private refreshFunctionTarget clears the three flags and rebuilds them with the loop and early return onSpriteMoved uses now. It also remembers the result: activeNpc for the matching TownNpc, or atGate when the gate zone is the target. onSpriteMoved reduces to calling it for the hero. onCreate calls it once after placing the hero and adding the gate view. searchFunction calls it first and then acts on activeNpc or atGate, so the action and the prompt come from the same rebuild. The gate arithmetic moves into a private isInGateZone. It keeps the same conditions: BattleManager.getGate() must be non-null, townID must be 0, and the distances must be at most 48 in x and 24 in z.

The code offers another way to unify: keep collideBody in searchFunction and switch the prompt to it. I prefer checkActive. It is the test behind what the player sees, and a method named for activity is probably the interaction range the stage author meant. Body overlap is a collision notion. If the hero and town NPCs block each other, it may rarely be true at all. The file's own comments also frame the prompt as the rule: "the first NPC whose checkActive matches wins". Only the comment in searchFunction speaks of body overlap, and that comment goes away with the old loop.

I also considered letting searchFunction trust the flags stored by the last move, without rebuilding. That would leave the start-of-scene case broken whenever onCreate is skipped or the hero is repositioned by other means. It would also mean a stale target could fire. Rebuilding on the key press costs one pass over a Vector created with capacity 8, which is nothing. It also fixes the moment of decision at the press itself. The one assumption is that checkActive is a pure query with no side effects worth worrying about when it runs once more per press. That still has to be checked in TownNpc.

Take the return from a gate battle as an example, with a gate present. The hero is placed at (195, 324), so dx and dz are both 0. Under the present lines hasEnter stays false until the hero moves, although pressing the key already starts the gate battle. Under the new lines onCreate finds no active NPC, isInGateZone is true, and atGate and hasEnter are both set at once. A press then leads to BattleManager.createAtGate exactly as before. If the hero stands at x = 245 instead, dx is 50, which is more than 48. Both the prompt and the key report nothing, now and before.

Now take an NPC whose checkActive matches while collideBody does not. Today hasChat is true and the chat icon is drawn. The key press finds no collision, falls through to the gate test and returns false, so onKeyPressed never calls disableKeyType. Under the new lines the rebuild sets activeNpc to that NPC, and onNpcFunction opens the dialog that matches its mark. For example, mark 2 gives new NpcDialog(2, mark).

Some orderings stay as they are. The NPC loop still runs in creation order and still wins over the gate, because the early return skips the gate check exactly as in onSpriteMoved. In the old searchFunction the NPC loop also came before the gate, so an NPC match still blocks the gate battle. searchFunction still returns true whenever it hands an NPC to onNpcFunction, even for a mark that has no case there. The key-disabling behaviour in onKeyPressed therefore does not change. The gate-zone hasEnter still leaves nextDirection at -1, so the paintTouchKey comment about drawing no icon stays true.

Some other things need care. The call in onCreate has to come after setLocationNoCheck, or the zones would be measured from the old location. I put it after addSprite for the gate view for clarity. The gate test itself reads BattleManager.getGate() and not that view. In town 1 the type-1 animations that createStageAnimation turns into null never enter npcs, so they can never become activeNpc. activeNpc always points into npcs, so it cannot outlive the scene in any harmful way.

The callers keep working unchanged. The factories, the constants used by SceneGateView and the tests, and the public signatures of onSpriteMoved, onNpcFunction and searchFunction all stay the same. The new members are private. The class header comment currently says each hero move rescans npcs. I will correct it to say that the scene start, each move and each key press rescan npcs, and that the key acts on the remembered target.

A test should pin down two things. First, right after createFromGate with a gate present, the enter state is set before any movement. Second, pressing key 16 while an NPC's active zone covers the hero without body overlap opens that NPC's dialog. A third case is useful: the hero is active for one NPC and overlaps another. The dialog that opens must belong to the first, matching the drawn icon. The existing checks that the hero lands at START_X, GDIN_X, GDOUT_X and GATE_X should pass untouched, because placement does not change.

@@ -1,10 +1,12 @@
 /*
  * Town scene manager: the town ID picks the stage file, the music and, for town 1, the hero start
  * point, while the factories set start points for town 0. Stage animations with a type other than
- * -1 become TownNpc objects, kept in npcs with the type as their mark. Each hero move rescans npcs
- * and the gate zone to set hasChat, hasEnter and nextDirection, which paintTouchKey shows as
- * icons. The function key (key 16 or 8192, or a touch near the key) runs searchFunction, which
- * opens a dialog, switches scene through onNpcFunction, or starts a battle at the gate.
+ * -1 become TownNpc objects, kept in npcs with the type as their mark. The scene start, each hero
+ * move and each function key press rescan npcs and the gate zone to set hasChat, hasEnter and
+ * nextDirection, which paintTouchKey shows as icons, and to remember the target they stand for.
+ * The function key (key 16 or 8192, or a touch near the key) runs searchFunction, which acts on
+ * that same target: it opens a dialog, switches scene through onNpcFunction, or starts a battle
+ * at the gate.
  */
 package com.dalsalix.game.dkiii.scene;
 
@@ -51,6 +53,12 @@
 
 	private int nextDirection = -1;
 
+	/**
+	 * The NPC or gate behind the current prompt; searchFunction acts on exactly this target.
+	 */
+	private TownNpc activeNpc;
+	private boolean atGate;
+
 	private Vector npcs = new Vector(8);
 
 	/**
@@ -169,6 +177,10 @@
 			addSprite(new SceneGateView(this, true));
 		}
 
+		// The start placement bypasses onSpriteMoved, so the prompt for the start point is set
+		// here.
+		refreshFunctionTarget();
+
 		// Town 0 plays the first music entry and any other town the second.
 		JDisplay.getInstance().setMusic(MUSIC[townID == 0 ? 0 : 1]);
 	}
@@ -177,39 +189,59 @@
 		super.onSpriteMoved(sprite, dx, dz);
 
 		if (sprite == getHero()) {
-			// The flags are cleared on every hero move. The first NPC whose checkActive matches
-			// wins and returns early, which skips the gate check, and for exit NPCs the NPC's
-			// action becomes the exit icon index.
-			hasChat = false;
-			hasEnter = false;
-
-			nextDirection = -1;
-
-			for (int i = 0; i < npcs.size(); ++i) {
-				TownNpc npc = (TownNpc) npcs.elementAt(i);
-
-				if (npc.checkActive(sprite.getBodyCollide())) {
-					if (npc.getMark() >= 99) {
-						hasEnter = true;
-						nextDirection = npc.getAction();
-					} else {
-						hasChat = true;
-					}
-					return;
+			refreshFunctionTarget();
+		}
+	}
+
+	/**
+	 * Clears and rebuilds the prompt and its target from the hero's current place. The first NPC
+	 * whose checkActive matches wins and returns early, which skips the gate check, and for exit
+	 * NPCs the NPC's action becomes the exit icon index.
+	 */
+	private void refreshFunctionTarget() {
+		hasChat = false;
+		hasEnter = false;
+
+		nextDirection = -1;
+
+		activeNpc = null;
+		atGate = false;
+
+		for (int i = 0; i < npcs.size(); ++i) {
+			TownNpc npc = (TownNpc) npcs.elementAt(i);
+
+			if (npc.checkActive(getHero().getBodyCollide())) {
+				activeNpc = npc;
+
+				if (npc.getMark() >= 99) {
+					hasEnter = true;
+					nextDirection = npc.getAction();
+				} else {
+					hasChat = true;
 				}
-			}
-
-			if (BattleManager.getGate() != null && townID == 0) {
-				int dx1 = Math.abs(getHero().getX() - TownManager.GATE_X);
-				int dy1 = Math.abs(getHero().getZ() - TownManager.GATE_Y);
-
-				// Gate zone: within 48 in x and 24 in z of the gate point, only in town 0 and only
-				// while a gate exists; searchFunction applies the same test.
-				if (dx1 <= 48 && dy1 <= 24) {
-					hasEnter = true;
-				}
-			}
-		}
+				return;
+			}
+		}
+
+		if (isInGateZone()) {
+			atGate = true;
+			hasEnter = true;
+		}
+	}
+
+	/**
+	 * Gate zone: within 48 in x and 24 in z of the gate point, only in town 0 and only while a gate
+	 * exists.
+	 */
+	private boolean isInGateZone() {
+		if (BattleManager.getGate() == null || townID != 0) {
+			return false;
+		}
+
+		int dx = Math.abs(getHero().getX() - TownManager.GATE_X);
+		int dz = Math.abs(getHero().getZ() - TownManager.GATE_Y);
+
+		return dx <= 48 && dz <= 24;
 	}
 
 	public void onNpcFunction(TownNpc npc) {
@@ -312,26 +344,18 @@
 	}
 
 	public boolean searchFunction() {
-
-		for (int i = 0; i < npcs.size(); ++i) {
-			TownNpc npc = (TownNpc) npcs.elementAt(i);
-
-			// The NPC is chosen by body overlap with the hero, and the first one in creation order
-			// wins.
-			if (npc.collideBody(getHero().getBodyCollide())) {
-				onNpcFunction(npc);
-				return true;
-			}
-		}
-
-		if (BattleManager.getGate() != null && townID == 0) {
-			int dx = Math.abs(getHero().getX() - TownManager.GATE_X);
-			int dy = Math.abs(getHero().getZ() - TownManager.GATE_Y);
-
-			if (dx <= 48 && dy <= 24) {
-				JDisplay.setCurrent(BattleManager.createAtGate());
-				return true;
-			}
+		// The target is rebuilt first, so the key acts on the NPC or gate the prompt stands for,
+		// even when the hero was placed without onSpriteMoved.
+		refreshFunctionTarget();
+
+		if (activeNpc != null) {
+			onNpcFunction(activeNpc);
+			return true;
+		}
+
+		if (atGate) {
+			JDisplay.setCurrent(BattleManager.createAtGate());
+			return true;
 		}
 
 		return false;
